The loan application form sends whatever is in its fields. A user can tap submit with an empty name, no region, a ten-digit phone number or an amount of "0", and the application goes to the server anyway. It either fails there with a generic message or is stored with unusable contact details. Stray spaces around the values are also sent as typed.

The form should check its input before anything is sent. Name, phone, region, expected amount and expected term are required. The phone must be an 11-digit mobile number starting with 1. Amount and term must be numbers greater than zero. The first bad field should be pointed out with a clear message and receive focus, and nothing should be submitted. Values should be sent without surrounding whitespace, and a field's error should disappear once the user corrects it.

Today the submit listener on mIv does three things. It checks the login state through UserInfo.getUserID(), reads the product extras from the host activity's bundle, and then copies the six form values into finals with getText().toString(), or getText() for the two FocusChangeColorLinearLayout fields. Those finals go straight into the map built in getParams, the StringRequest is enqueued, and the button is made unclickable. Nothing between reading the fields and enqueueing the request looks at the values, so the server is the only place an empty or malformed field can be noticed.

That is the gap I want to close. The form is the whole job of this fragment, so checking the form belongs here rather than in some shared helper. Take an example. A user leaves the name empty, types "1381234567" (ten digits) as the phone, picks a region and enters " 5 " as the amount. Today the request carries linkPersion "", phone "1381234567" and loanMoney " 5 ". The button is disabled until the response arrives, and if the server rejects it the user sees whatever jo.getString("msg") says, with no hint about which field is wrong. After my change the click stops at the name with the message "请填写联系人姓名". The name field shows the error and takes focus, no request is built, and the button stays clickable. Once the name is filled in, the next tap stops at the phone with "请填写正确的11位手机号码".

I keep the login check first. A user who is not logged in is still sent to LoginActivity with CALLBACK set, exactly as now, whatever the form contains. Validation only runs in the else branch. I also move the form reads and the validation call ahead of the bundle reads for productName, type, state and productId. Those values do not depend on the form, and a bad form should be rejected before anything else is prepared. The order of keys in the map and the key names stay exactly as they are, since the server expects them.

The values are trimmed when they are read. For the EditTexts that is getText().toString().trim(). For the two layouts I go through a small helper that turns a null into an empty string before trimming. I do not know for certain that FocusChangeColorLinearLayout.getText() never returns null, and calling trim on it directly would be the one way this change could crash. Trimming means " 5 " is sent as "5" and a name typed as "  张三 " is sent as "张三". The remark is trimmed too but stays optional and unchecked, because it is the free-text field.

The rules are deliberately modest. Name, phone, region, amount and term must be non-empty after trimming, checked with TextUtils.isEmpty, which the file already uses. The phone must match "^1\\d{10}$", an 11-digit number starting with 1. That fits the mainland mobile numbers this form is clearly aimed at, given its Chinese messages. Amount and term must match "^\\d+(\\.\\d+)?$", plain digits with an optional decimal part, and then parse to a value greater than zero.

I do not rely on Double.parseDouble alone. It happily accepts things like "5d", "1e3", "NaN" or hexadecimal floats, none of which a user should be sending as a loan amount. The regex filters those out first, so the parse only ever sees plain decimals. It then rejects "0" and "0.00" through the greater-than-zero check. I add no upper bounds or length limits. The server's real limits are not in this file, and inventing them could block valid applications.

I considered making the numeric layouts parse their input as integers only, for example treating the term as whole months. I do not know the unit the layout shows. Decimal amounts in units like 万 are also plausible, so a positive decimal is the safer rule. Probably the layouts' getText() returns only the typed digits and not an attached unit label. That still has to be checked on a device, because if a label were included every submission would now be rejected.

Errors are reported in two ways. For the three EditTexts I call setError with the message, requestFocus on the field, and show the same message through ToastUtils.showToast, matching how the rest of the fragment talks to the user. For the two FocusChangeColorLinearLayout fields I have no setError to call. They are cast from findViewById, so they are Views, and I call requestFocus on them and show the toast. A non-focusable ViewGroup with the default descendant focusability hands focus on to its first focusable child, so focus probably lands in the inner input. The layout's own focus colouring should then highlight it. Only the first failing field is reported, so the user is never flooded with several toasts at once.

Each validation pass starts by clearing the errors on the name, phone and region fields. That way an error from an earlier tap never lingers on a field that is now fine. Errors should also go away as soon as the user edits the field, without another tap on submit. I attach a TextWatcher to each of the three EditTexts in initEvent, and its afterTextChanged clears the error if one is set. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.regex.Pattern for the two precompiled patterns, which I keep as static final fields next to the other constants.

The region field is usually filled by the city picker, through mEtRegion.setText in onActivityResult when the result code is 8 and the request code is 1. That setText fires the same watcher, so a "请选择所在地区" error disappears as soon as a city is chosen, with no extra call needed. I extend the comment there to say so, so the next reader does not add a redundant setError(null).

The button handling stays as it is. When validation fails the method returns before mIv.setClickable(false), so the button never gets disabled and no re-enabling is needed. The existing comment that the error and rejection paths re-enable it remains true for the network paths. onResume still re-enables unconditionally, and onStop still cancels by VOLLEYTAG. Only requests that pass validation are ever tagged and enqueued.

Callers are unaffected. The hosting activity only does new JieKuanShenQingFragment() and nothing public changes. The visible differences are the new messages and focus moves on bad input, and values arriving at the server without surrounding whitespace.

A test should pin down a few cases. A logged-out tap goes to login regardless of form content. An empty name is rejected before the phone is looked at. "1381234567" and "23812345678" are rejected while "13812345678" passes. For the amount, "0", "0.00", "5d", "1e3" and "abc" are rejected while "5" and "0.5" pass. A fully valid form produces a request whose params are the trimmed values under the same keys as before. It is also worth checking that choosing a city after a region error clears that error.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,14 @@
 	private final String VOLLEYTAG = "vollety";
 	private VolleySingleton mVolleySingleton;
 	private RequestQueue mRequestQueue;
+	/**
+	 * 手机号格式：以 1 开头的 11 位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 期望金额和期望期限的格式：数字，可带小数部分
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +105,11 @@
 	}
 
 	private void initEvent() {
+		// 用户修改输入后，对应输入框上的错误提示随之消失
+		clearErrorOnInput(mEtName);
+		clearErrorOnInput(mEtPhone);
+		clearErrorOnInput(mEtRegion);
+
 		mArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,18 +140,22 @@
 					startActivity(logIntent);
 
 				} else {
+					// Field values are read once at click time into finals, trimmed, and checked
+					// before anything is sent, so later edits do not change what getParams sends.
+					final String linkPersion = mEtName.getText().toString().trim();
+					final String phone = mEtPhone.getText().toString().trim();
+					final String area = mEtRegion.getText().toString().trim();
+					final String loanMoney = trimText(mExpectMoney.getText());
+					final String loanTimeLen = trimText(mExpectLimit.getText());
+					final String remark = mEtElse.getText().toString().trim();
+					if (!validateForm(linkPersion, phone, area, loanMoney, loanTimeLen)) {
+						// 表单有误：不提交，按钮保持可点击
+						return;
+					}
 					final String productName = bundle.getString("productName");
 					final int type = bundle.getInt("type");
 					final int state = bundle.getInt("state");
 					final int productId = bundle.getInt("productId");
-					// Field values are read once at click time into finals, so later edits do not
-					// change what getParams sends.
-					final String linkPersion = mEtName.getText().toString();
-					final String phone = mEtPhone.getText().toString();
-					final String area = mEtRegion.getText().toString();
-					final String loanMoney = mExpectMoney.getText();
-					final String loanTimeLen = mExpectLimit.getText();
-					final String remark = mEtElse.getText().toString();
 					Response.Listener<String> listener = new Response.Listener<String>() {
 
 						@Override
@@ -212,6 +232,7 @@
 		if (resultCode == 8 && requestCode == 1) {
 			mCity = data.getParcelableExtra("city");
 			// The region text is province, city and district joined with no separators.
+			// Setting it also clears any earlier region error through the field's watcher.
 			mEtRegion.setText(mCity.getProvince() + mCity.getCity()
 					+ mCity.getDistrict());
 		}
@@ -234,4 +255,101 @@
 			mRequestQueue.cancelAll(VOLLEYTAG);
 		}
 	}
+
+	/**
+	 * 校验申请表单。第一个不合格的字段会给出提示并获得焦点；返回 false 时不提交。
+	 */
+	private boolean validateForm(String linkPersion, String phone, String area,
+			String loanMoney, String loanTimeLen) {
+		mEtName.setError(null);
+		mEtPhone.setError(null);
+		mEtRegion.setError(null);
+		if (TextUtils.isEmpty(linkPersion)) {
+			return rejectField(mEtName, "请填写联系人姓名");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(mEtPhone, "请填写手机号码");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(mEtPhone, "请填写正确的11位手机号码");
+		}
+		if (TextUtils.isEmpty(area)) {
+			return rejectField(mEtRegion, "请选择所在地区");
+		}
+		if (TextUtils.isEmpty(loanMoney)) {
+			return rejectLayout(mExpectMoney, "请填写期望金额");
+		}
+		if (!isPositiveNumber(loanMoney)) {
+			return rejectLayout(mExpectMoney, "期望金额必须是大于0的数字");
+		}
+		if (TextUtils.isEmpty(loanTimeLen)) {
+			return rejectLayout(mExpectLimit, "请填写期望期限");
+		}
+		if (!isPositiveNumber(loanTimeLen)) {
+			return rejectLayout(mExpectLimit, "期望期限必须是大于0的数字");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并提示用户，返回 false
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showToast(message);
+		return false;
+	}
+
+	/**
+	 * 让出错的输入区域获得焦点并提示用户，返回 false
+	 */
+	private boolean rejectLayout(View layout, String message) {
+		layout.requestFocus();
+		ToastUtils.showToast(message);
+		return false;
+	}
+
+	/**
+	 * 只接受普通的十进制数字（可带小数），且数值必须大于 0
+	 */
+	private boolean isPositiveNumber(String text) {
+		if (!NUMBER_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 用户修改输入后清除该输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
